The start and complete flows handle their own failures separately, and the two have drifted apart. When completing a session fails, the log gives only generic advice: the encoding exception's text goes to standard output, the parsing exception's text is lost, and a network failure leaves no log entry at all. The codes for complete are bare numbers, while those for start are named. Both flows should report failures the same way, with complete using start's short wording plus the cause, and nothing going to standard output. Returned results and codes 4001 to 4006 must stay as they are, and so must start's log entries.

Both session calls detect failures of their own, such as a request that cannot be encoded or a reply that cannot be parsed. Each of these places writes an error entry with a numeric code, then a debug entry with the data concerned, and returns `ConnectError.InternalError` with the same code. That sequence is spelled out six times, three or four statements at a time, and the code number normally appears twice in each copy. The copies agree in structure but no longer in content, and the differences are all at the expense of `complete`.

The clearest difference is the encoding failure in `complete`. The catch block calls `print(e.localizedMessage)` and then logs a fixed sentence that asks the reader to verify the input data. The one specific piece of information, the exception's message, therefore goes to standard output without a tag, a code or even a line break. The entry with code 4005 does not contain it. In `start`, the equivalent block puts `e.localizedMessage` directly into the entry with code 4002.

The parsing failure in `complete` is weaker still, because the caught exception is not used at all. The entry with code 4006 says that the response format should be verified, and the debug entry prints `response.data`, but neither says what Gson or the property writes objected to. Again `start` does better, since its entry with code 4003 ends with the exception's message.

The third difference is the network failure. In `complete` that branch only hands the error back, and its comment says outright that, unlike `start`, it writes no entry of its own. A log of a failed completion then shows that the session is being completed and nothing after that from this class. I want `complete` to log the error's own `code` and `message` before it returns the error.

The cause of all this is that nothing ties a failure to its code, its wording and its debug label. The companion object names the codes of `start` only, and its comment admits that `complete` uses the literals 4005 and 4006. Adding the missing details by hand in three places would repair today's symptoms, but it would leave six copies free to drift again. So I prefer to define each failure once and report all of them through one function.

I use a private enum, `LocalFailure`, with a code, a message and a payload label per entry. The alternative suggested by the present code is two more constants next to the existing four. That would name 4005 and 4006, but the messages and labels would stay scattered through the flows. With the enum, the range from 4001 to 4006 can be read in one place, and a new failure cannot be declared without a message and a label. The old constants are private to the class, so replacing them cannot affect another file.

The function is `report`. It takes the failure, the payload and an optional cause, writes the error entry, then the debug entry, and returns the `ConnectError`. I let it return the error and not a complete `ConnectResult`, because the two flows have different success types. Each caller keeps an explicit `return ConnectResult.Failure(...)`, so the point where the flow ends remains easy to see. Writing the debug entry after the error entry matches the order that all six places use now.

The cause is optional because two of the failures have no exception. An invalid start request and a start response with missing fields are both recognised by a null result, and their messages are complete sentences that end with a full stop. For these, `report` logs the message as it stands. For the other four it appends a space, a colon, a space and `cause.localizedMessage`, which is exactly the form that `start` uses for codes 4002 and 4003. The entries of `start` therefore keep their text character for character.

For `complete` the text does change. Its present messages continue with general advice after the first sentence, and a cause appended to that advice would read badly. I shorten them to "Failed to encode the complete session request" and "Failed to parse the complete session response", which mirrors the wording of `start`. Anyone who searches logs for the old advice text would have to adjust the search, but the numeric codes are the more stable key and they do not move.

Take an encoding failure in `complete` whose exception message is "bad value". Today "bad value" is printed to standard output, the error entry carries 4005 with the generic advice, and the caller receives `InternalError(4005)`. Afterwards nothing is printed, the error entry carries 4005 with "Failed to encode the complete session request : bad value", the debug entry still starts with "Complete session request : ", and the caller still receives `InternalError(4005)`.

Now take a network failure in `complete` with code 503 and message "Service unavailable". Today the branch returns that error and logs nothing. Afterwards it first writes an error entry with code 503 and the text "Failed to complete the session: Service unavailable", and then returns the same error through the same `ConnectResult.failure` call. I keep this entry outside `LocalFailure`, because its code and message come from the network layer and are not fixed here. The code that calls `complete` may log the returned error as well, which still has to be checked, but a second entry under a different tag would do no harm.

One edge case is an exception without a message. `localizedMessage` is then null and the entry ends in " : null". That is already what `start` logs today, and I leave it so, since a fallback would alter the entries of `start`. Another is the payload: parsing failures in `complete` print the whole `response.data`, whereas those in `start` print only `response.data.data`. I keep both as they are, because `report` accepts any payload and each place passes what it prints now.

Nothing changes for callers at compile time. `complete` is called with a session id and a trace parent id, and `start` with a request, and neither signature is touched. The catch blocks still surround the same steps, and the report of missing fields stays inside the `try` of `start`, as its two log calls are now. A logger that threw at that point would thus still end up in the branch for code 4003.

A test should use a recording logger and a fake network, and check each of the six codes for the returned error, the error entry and the debug entry that follows it. For the two failures in `complete`, it should check that the exception's message appears in the error entry, and for encoding also that standard output stays empty. For a network failure in `complete`, it should expect one error entry with the error's own code, and the same error in the result. For `start`, the existing texts should be compared literally, since keeping them unchanged is part of the goal.

@@ -44,14 +44,41 @@
 
 
     /**
-     * Codes for the start flow only; complete uses the literals 4005 and 4006, so the two flows
-     * together span 4001 to 4006.
-     */
-    companion object {
-        private const val ERR_START_REQ_INVALID = 4001
-        private const val ERR_START_REQ_ENCODING = 4002
-        private const val ERR_START_RESP_PARSING = 4003
-        private const val ERR_START_RESP_MISSING = 4004
+     * Every failure that the two flows detect themselves. The code is both logged and returned, the
+     * message is the text of the error entry, and the payload label introduces the data in the debug
+     * entry. Network failures are not listed, since they bring their own code and message.
+     */
+    private enum class LocalFailure(val code: Int, val message: String, val payloadLabel: String) {
+        START_REQ_INVALID(
+            4001,
+            "Invalid start session request. Please verify the input data and format.",
+            "Session request"
+        ),
+        START_REQ_ENCODING(
+            4002,
+            "Failed to encode the start session request",
+            "Session request"
+        ),
+        START_RESP_PARSING(
+            4003,
+            "Failed to parse the start session response",
+            "Start session response"
+        ),
+        START_RESP_MISSING(
+            4004,
+            "Required fields are missing in the start session response.",
+            "Start session response"
+        ),
+        COMPLETE_REQ_ENCODING(
+            4005,
+            "Failed to encode the complete session request",
+            "Complete session request"
+        ),
+        COMPLETE_RESP_PARSING(
+            4006,
+            "Failed to parse the complete session response",
+            "Complete session response"
+        )
     }
 
 
@@ -78,18 +105,9 @@
         val requestBody = try {
             gson.toJsonTree(requestDto).asJsonObject.toString()
         } catch (e: Exception) {
-            print(e.localizedMessage)
-            logger.error(
-                tag,
-                code = 4005,
-                message = "Failed to encode the complete session request. Please verify the input data and format and Ensure all required fields are valid and properly formatted."
+            return ConnectResult.Failure(
+                report(LocalFailure.COMPLETE_REQ_ENCODING, requestDto, e)
             )
-            // The full request DTO is only written at debug level, after the error entry.
-            logger.debug(
-                tag,
-                "Complete session request : $requestDto"
-            )
-            return ConnectResult.Failure(ConnectError.InternalError(4005))
         }
 
         // API call
@@ -115,21 +133,20 @@
                         responseDto
                     )
                 } catch (e: Exception) {
-                    logger.error(
-                        tag,
-                        code = 4006,
-                        message = "Failed to parse the complete session response. Verify the response format and ensure all required fields are present."
+                    return ConnectResult.Failure(
+                        report(LocalFailure.COMPLETE_RESP_PARSING, response.data, e)
                     )
-                    logger.debug(
-                        tag,
-                        "Complete session response : ${response.data}"
-                    )
-                    return ConnectResult.Failure(ConnectError.InternalError(4006))
                 }
             }
 
             is ConnectResult.Failure -> {
-                // Unlike start, a network failure is returned here without a log entry of its own.
+                // As in start, the network error's own code and message are logged before the
+                // error is handed back.
+                logger.error(
+                    tag,
+                    response.error.code,
+                    "Failed to complete the session: ${response.error.message}"
+                )
                 return ConnectResult.failure(response.error)
             }
         }
@@ -139,6 +156,27 @@
 
 
     /**
+     * Logs a local failure and returns the error that the caller should hand back. The message of
+     * the cause, if there is one, is appended to the error entry. The payload is only written at
+     * debug level, after the error entry.
+     */
+    private fun report(
+        failure: LocalFailure,
+        payload: Any?,
+        cause: Exception? = null
+    ): ConnectError {
+        val message = if (cause == null) {
+            failure.message
+        } else {
+            "${failure.message} : ${cause.localizedMessage}"
+        }
+        logger.error(tag, failure.code, message)
+        logger.debug(tag, "${failure.payloadLabel} : $payload")
+        return ConnectError.InternalError(failure.code)
+    }
+
+
+    /**
      * Validates and maps the public request, posts it, and maps the reply to the public response
      * type. Each failure point has its own code, 4001 through 4004, and network errors are passed
      * through after logging.
@@ -152,24 +190,14 @@
         // transform the request
         (mapper.mapFromRequest(request)
             ?: run {
-                logger.error(
-                    tag,
-                    ERR_START_REQ_INVALID,
-                    "Invalid start session request. Please verify the input data and format."
-                )
-                logger.debug(tag, "Session request : $request")
-                return ConnectResult.Failure(ConnectError.InternalError(ERR_START_REQ_INVALID))
+                return ConnectResult.Failure(report(LocalFailure.START_REQ_INVALID, request))
             }).let { requestDto ->
                 val body = try {
                     gson.toJsonTree(requestDto).asJsonObject.toString()
                 } catch (e: Exception) {
-                    logger.error(
-                        tag,
-                        ERR_START_REQ_ENCODING,
-                        "Failed to encode the start session request : ${e.localizedMessage}"
+                    return ConnectResult.Failure(
+                        report(LocalFailure.START_REQ_ENCODING, requestDto, e)
                     )
-                    logger.debug(tag, "Session request : $requestDto")
-                    return ConnectResult.Failure(ConnectError.InternalError(ERR_START_REQ_ENCODING))
                 }
 
                 // The trace parent id comes from the caller's public request rather than from a
@@ -200,26 +228,14 @@
                                 return ConnectResult.Success(it)
                             }
                                 ?: run {
-                                    logger.error(
-                                        tag,
-                                        ERR_START_RESP_MISSING,
-                                        "Required fields are missing in the start session response."
-                                    )
-                                    logger.debug(tag, "Start session response : $responseDto")
                                     return ConnectResult.Failure(
-                                        ConnectError.InternalError(
-                                            ERR_START_RESP_MISSING
-                                        )
+                                        report(LocalFailure.START_RESP_MISSING, responseDto)
                                     )
                                 }
                         } catch (e: Exception) {
-                            logger.error(
-                                tag,
-                                ERR_START_RESP_PARSING,
-                                "Failed to parse the start session response : ${e.localizedMessage}"
+                            return ConnectResult.Failure(
+                                report(LocalFailure.START_RESP_PARSING, response.data.data, e)
                             )
-                            logger.debug(tag, "Start session response : ${response.data.data}")
-                            return ConnectResult.Failure(ConnectError.InternalError(ERR_START_RESP_PARSING))
                         }
                     }
 
